When the router asks the hybrid product list page to report a failed add to cart, `showAddCartErrorMessage` throws instead of telling the shopper anything. We want that request to produce the page's error snack bar with the red attention icon. It should show the supplied message, or the generic add-to-cart error text when the message is null or empty. If an action is requested, the snack bar should offer the same move-to-cart action as the success snack bar. The message kind and icon kind need not change the look yet. Existing success and error snack bars must stay as they are.

`showAddCartErrorMessage` is part of the action interface this fragment implements, but its body is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any request to report a failed add ends in an exception on a screen that is otherwise working. The method already receives a nullable message and the `isShowAction` flag, which is enough to tell the shopper something useful.

The drawing code mostly exists. `showAddToCartError` has a snack bar path that uses the given message and falls back to the generic add-to-cart error text when the message is null. What it lacks is an action: its builder chain goes straight from `withText` to `withIcon`. The success snack bar does have one, built from `R.string.move` and highlighted in bold blue, and its click handler opens the cart. So the need is to let the error snack bar carry that action and then route the interface method into it.

I could build a separate snack bar inside the override, but that would give the page a third chain with its own behavior, fallback and container to keep in step. Extending `showAddToCartError` with a trailing `hasAction` parameter that defaults to false is smaller. A call that passes the existing four arguments still compiles and still gets no action. I pass `alertType = false`, because the request is for a snack bar and the dialog has only a confirm button, so the new parameter has no effect in the dialog branch and its comment says so.

The action label should not be assembled twice. Today the success path turns `hasAction` into either the text or an empty string, and then checks for emptiness before highlighting it. I move that decision into `buildMoveToCartActionText`, which returns the highlighted label or null. The success snack bar keeps the same conditions: no action when `hasAction` is false, none if the label resource is empty, and otherwise the same label and the same `onMoveToCartClicked` handler.

The click handlers differ on purpose. `onMoveToCartClicked` takes a `sourceType` and belongs with the quick add-to-cart impression that the success path logs after showing its snack bar. The router's request carries no `sourceType`, and the error snack bar logs no such impression, so recording a click there would leave a click without a matching impression. The error action therefore calls `moveToCart()` directly.

The message needs one small normalization. `showAddToCartError` replaces only null, so an empty string would appear as a blank snack bar. I convert empty to null in the override rather than inside the shared function, because changing the shared fallback would alter what its existing callers get for an empty message. For the icon I pass the attention drawable as `defaultIcon` and also `ATTENTION_FILLED_RED` as the icon type, so both arguments agree. The constants of the interface's own `messageType` and `iconResType` still have to be checked before anyone maps them to different looks. Since this method only ever reports errors, one attention icon is a sensible start.

Take the message "Sold out" with `isShowAction` true. Under the present lines the call throws and no snack bar appears. Under the new lines the snack bar reads "Sold out", has the red attention icon and offers the move action, and tapping that action opens the cart. With an empty message and `isShowAction` false, the present lines throw again, whereas the new ones show the generic error text with no action.

A test should pin both of those cases, plus a null message, which must give the same generic text as an empty one. It should also check that tapping the error action starts the cart without logging a snack bar click. For the shared label, the success snack bar needs a check with `hasAction` true and another with it false. One risk remains to be checked: the override uses the view binding and string resources, so the router probably has to call it on the main thread while the view exists.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Highlighted label of the move-to-cart action shared by the add-to-cart snack bars, or null
+     * when the snack bar should carry no action.
+     */
+    private fun buildMoveToCartActionText(hasAction: Boolean): CharSequence? {
+        if (!hasAction) {
+            return null
+        }
+        return getString(R.string.move).ifEmpty { null }?.let { buildHighlightedText(it) }
+    }
+
+    /**
      * On success the snack bar is shown and the whole result, serialized with gson, is passed to
      * the JavaScript function named by state.callback, so the page learns the outcome. On error,
      * an error page view is logged and the page callback is not called.
@@ -394,11 +405,16 @@
         return PlpABTest.isAddToCartErrorTipsEnabled() && !result.overwriteError
     }
 
+    /**
+     * Shows a dialog when alertType is true and a snack bar otherwise. hasAction adds the
+     * move-to-cart action to the snack bar only; the dialog ignores it.
+     */
     private fun showAddToCartError(
         message: String?,
         alertType: Boolean,
         defaultIcon: Int,
-        icon: CartOperationErrorData.IconResType?
+        icon: CartOperationErrorData.IconResType?,
+        hasAction: Boolean = false
     ) {
         // Dialog branch: a null or empty message falls back to the duplicate-product title, and
         // the confirm button only dismisses the dialog. If createViewDialog returns null, nothing
@@ -429,6 +445,12 @@
             SnackBar.obtain(binding.snackBarContainer)
                 .setBehavior(SnackBarBehavior())
                 .withText(message ?: getString(com.telvilia.mobile.domain.cart.common.R.string.coupang_detail_text_add_cart_popup_error))
+                .apply {
+                    // No click log here: it would have no matching quick add-to-cart impression.
+                    buildMoveToCartActionText(hasAction)?.let { actionText ->
+                        withAction(actionText) { _ -> moveToCart() }
+                    }
+                }
                 .withIcon(showIcon, null)
                 .show()
         }
@@ -438,16 +460,13 @@
         // ifEmpty turns an empty message into null, so both null and "" fall back to the default
         // success text.
         val toastMessage = message?.ifEmpty { null } ?: getString(R.string.coupang_detail_text_add_cart_popup)
-        // The empty string means no action: the check below adds the move-to-cart action only when
-        // hasAction produced text.
-        val actionText = if (hasAction) getString(R.string.move) else ""
 
         SnackBar.obtain(binding.snackBarContainer)
             .setBehavior(SnackBarBehavior())
             .withText(toastMessage)
             .apply {
-                if (actionText.isNotEmpty()) {
-                    withAction(buildHighlightedText(actionText)) { view -> onMoveToCartClicked(sourceType, view) }
+                buildMoveToCartActionText(hasAction)?.let { actionText ->
+                    withAction(actionText) { view -> onMoveToCartClicked(sourceType, view) }
                 }
             }
             .withIcon(iconRes, null)
@@ -639,7 +658,15 @@
         isShowAction: Boolean,
         iconResType: AddToCartOnProductListUseCase.Result.IconResType,
     ) {
-        TODO("Not yet implemented")
+        // Always a snack bar with the red attention icon; messageType and iconResType do not
+        // change the look. An empty message becomes null to get the generic error text.
+        showAddToCartError(
+            message = message?.ifEmpty { null },
+            alertType = false,
+            defaultIcon = R.drawable.rds_ic_attention_filled_red,
+            icon = CartOperationErrorData.IconResType.ATTENTION_FILLED_RED,
+            hasAction = isShowAction
+        )
     }
 
     override fun showShareDialog(shareVO: ShareVO) {
